When the followings list is refreshed while a search is active, the adapter shows the whole list again, although the user never cleared the search. A search still running during the refresh can also bring back rows from the old list. After a refresh, the rows should be those in the new list that match the current search. With no search, everything should still appear.

setFollowings assigns the merged list to both completeList and displayedList, so the result of any earlier search is lost. The adapter cannot do better today because it never remembers the search text: publishResults receives the constraint but only stores the resulting rows. The opposite ordering is also wrong. performFiltering runs on a worker thread, and publishResults accepts its rows without checking whether completeList has been replaced in the meantime.

Suppose completeList holds Amy Adams, Tom Brown and Ian Zed, the user has searched for "bro", and no user id contains that text. Only Tom Brown is on screen. A refresh then delivers Amy Adams, Lee Brooks, Tom Brown and Ian Zed. Under the present lines all four rows appear; under the new ones displayedList becomes Lee Brooks and Tom Brown. If the same search starts before the refresh and publishes after it, the present code shows Tom Brown alone, and Lee Brooks stays missing until the next search. With the new code, publishResults notices that the searched list is no longer completeList and searches again, which gives both names.

I keep the text of the last published search in filterText and let setFollowings apply it directly. Calling filter() from setFollowings would be the obvious alternative, but it is asynchronous, so the full list would flash up before the matches arrive. For the late result, performFiltering records the list it is about to search and publishResults compares it by identity, which is enough because each setFollowings call assigns a new list object. Repeating the search on the main thread costs one pass over the list, and only when a refresh overlaps a search. Both paths and the worker share one helper, so an empty text means the complete list everywhere.

The DiffUtil comparison still works on the complete lists, not on the filtered rows. I leave that alone because notifyDataSetChanged follows the dispatch immediately and rebinds every row. getFilter also still returns a new Filter for each call, so the order in which two separate searches finish is a different question that I do not address here. The comments saying that a refresh resets the rows or drops the filter have to change too.

Callers notice one difference: setFollowings no longer clears a search, so a screen that wants that must filter with an empty text. AllFollowingsActivity calls setFollowings right after constructing the adapter, when filterText is empty, and gets the full list as before. FollowingFragment passes either the first ten followings or all of them, and a search now carries over between the two. Tests should pin down a refresh with no search, a refresh after "bro", a refresh between performFiltering and publishResults, and a refresh after the search has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followings in a RecyclerView, with users who are live first and each group
- * sorted by last name, ignoring case. setFollowings rebuilds completeList and resets displayedList
- * to it. The filter narrows displayedList by searching completeList. The adapter is both the click
+ * sorted by last name, ignoring case. setFollowings rebuilds completeList and sets displayedList
+ * to the rows that match the current filter text, or to all of them if there is none. The filter
+ * narrows displayedList by searching completeList. The adapter is both the click
  * listener and the mute click listener for each FollowingVH. Clicks read the FollowingDTO stored
  * as the view's tag, then either call the injected listeners or start DownstreamActivity or
  * FollowingStreamActivity. displayedList starts as the constructor list, so it must be non-null
@@ -51,6 +52,10 @@
      * constructor list had items.
      */
     private var completeList: MutableList<FollowingDTO> = ArrayList()
+    /**
+     * Text of the last published filter, empty when nothing is filtered; setFollowings reapplies it.
+     */
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingVH {
         if (layoutInflater == null) {
@@ -104,9 +109,9 @@
             }
         })
         // Assigned only after calculateDiff, because the callback reads completeList as the old
-        // list; any active filter is dropped here.
+        // list; findFollowings then searches the new one, so an active filter is kept.
         completeList = newList
-        displayedList = newList
+        displayedList = findFollowings(filterText)
         result.dispatchUpdatesTo(this)
         // Rebinds every row after the diff updates have been dispatched.
         notifyDataSetChanged()
@@ -114,25 +119,34 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private var searchedList: List<FollowingDTO>? = null
+
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The cast holds because performFiltering always stores a List in values.
-                displayedList = results.values as List<FollowingDTO>
+                filterText = constraint.toString()
+                displayedList = if (searchedList === completeList) {
+                    // The cast holds because performFiltering always stores a List in values.
+                    results.values as List<FollowingDTO>
+                } else {
+                    // setFollowings replaced the list during the search, so search the new one.
+                    findFollowings(filterText)
+                }
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered = if (constraint.isEmpty()) {
-                    // Returns completeList itself, not a copy, so displayedList and completeList
-                    // become the same object.
-                    completeList
-                } else {
-                    getFilteredResults(constraint.toString().toLowerCase())
-                }
+                searchedList = completeList
                 val results = FilterResults()
-                results.values = filtered
+                results.values = findFollowings(constraint.toString())
                 return results
             }
         }
+    }
+
+    /**
+     * For an empty text, returns completeList itself, not a copy.
+     */
+    private fun findFollowings(text: String): List<FollowingDTO> {
+        return if (text.isEmpty()) completeList else getFilteredResults(text.toLowerCase())
     }
 
     /**
